Blending a colour with another of different opacity gives muddy results today. The blend treats alpha like any other byte, so the red, green and blue of a transparent end count fully. Fading from a transparent black into white passes through half-transparent grey instead of half-transparent white. Overlay fades, hover highlights and theme colours with partial alpha pick up dark fringes this way. The blend should weight each end's colour by how opaque it is. Opaque-to-opaque blends, such as the health gradient, and the exact ends at t 0 and 1 must give the same results as now.

Right now `mix` runs a single loop over all four bytes of the ARGB value. Each byte is blended linearly with `round(a + (b - a) * t)`, with no link between them. That is correct when both colours share the same alpha. It goes wrong as soon as they differ, because the red, green and blue of a mostly transparent end count just as much as those of an opaque one. A fully transparent colour still carries RGB bits, such as the RGB that `withAlpha(x, 0)` keeps from x. The blend pulls the result toward those bits even though nobody can see them.

A concrete case is `mix(0x00000000, 0xFFFFFFFF, 0.5f)`. Today every byte gives round(127.5) = 128, so the result is 0x80808080, a half-transparent mid-grey. The caller wanted white at half opacity, 0x80FFFFFF. The same happens with `mix(0x00FF0000, 0xFF0000FF, 0.25f)`. It returns 0x40BF0040, a mostly red tint, although the red end cannot be seen at all. A plain blue at alpha 64, 0x400000FF, is what a fade-in should show.

The usual fix is the premultiplied-alpha blend. I keep the linear blend of the alpha byte exactly as it is. For red, green and blue I weight each end by its alpha times its share of t, then divide by the sum of those weights. That sum equals the unrounded blended alpha. A transparent end then has weight zero and lends no colour, and a half-opaque end lends half as much as an opaque one.

I could compose the fade out of `withAlpha` and `multAlpha` at each call site instead. That would leave the trap in `mix` for the next caller, and ButtonComponent and ModeComponent already call `mix` with theme colours. Converting the whole file to premultiplied storage is another option, but it would change what every helper returns and what Render2D receives. Weighting inside `mix` and returning ordinary straight-alpha ARGB keeps the storage the same and fixes the blend where it happens.

Existing results must not drift. When both alphas are equal the weights are proportional to (1 - t) and t, and the division turns the formula back into the plain per-byte blend. In float arithmetic, though, a*w1 + b*w2 over w1 + w2 can differ in the last bit from a + (b - a) * t. That difference could tip a round at .5. So when `fromAlpha == toAlpha`, I route through the old per-byte loop, kept as a private `mixBytes`. RED, YELLOW and GREEN are all alpha 0xFF, so `healthGradient` takes that path and its endpoints and midpoints stay byte for byte. Any two opaque theme colours do the same. The alpha byte itself uses the same `mixByte` formula in both paths, so the output alpha never changes for any input.

The ends need explicit handling. At t 0 or 1 after the clamp I return `from` or `to` untouched. The old loop gave exactly those values there, and the early return keeps that true for every pair. It also covers calls like ModeComponent's, which pass t 0 or 1. It also removes the only way the weight sum could be zero in the weighted path. Inside the weighted path t lies strictly between 0 and 1 and the alphas differ, so at least one alpha is positive and its weight is positive. The division is therefore safe.

Rounding can barely overshoot. The weighted average of two bytes can never exceed the larger one mathematically, but a float quotient like 254.99998 or 255.0000x could appear. I wrap the channel in `Math.min(255, ...)` so a stray value cannot spill into the next byte. Negative values cannot arise, since all inputs and weights are non-negative.

A partly transparent case shows the difference most clearly: `mix(0x80FF0000, 0xFF0000FF, 0.5f)`. The weights are 128 × 0.5 = 64 and 255 × 0.5 = 127.5, for a total of 191.5. Red becomes 255 × 64 / 191.5 ≈ 85.22, rounded to 0x55. Blue becomes 255 × 127.5 / 191.5 ≈ 169.78, rounded to 0xAA. Alpha is round(128 + 127 × 0.5) = round(191.5) = 192, or 0xC0. The result is 0xC05500AA, leaning toward the more opaque blue. Under the present lines the answer is 0xC0800080, an even purple, although the red end was only half visible.

Besides the body of `mix`, the documentation has to follow. The javadoc says "Per-channel blend, alpha included", and that is no longer the whole story for red, green and blue, so I rewrite it. The header comment says the UI builds every fade and blend from these helpers, so I add a sentence there that blends weight colour by alpha. The comment in `healthGradient` about halfway mixes stays true, and I add a note that its stops are opaque and therefore use the plain blend. The example about bytes 0 and 255 giving 128 moves with the loop into `mixBytes`, where it still holds.

A test should pin several things. Two opaque colours at t 0.5 must match the old per-byte result, for example 0xFF000000 and 0xFFFFFFFF giving 0xFF808080. The existing health gradient assertions must keep passing. `mix(0x00000000, 0xFFFFFFFF, 0.5f)` must give 0x80FFFFFF. `mix(0x80FF0000, 0xFF0000FF, 0.5f)` must give 0xC05500AA. Both transparent ends must come back unchanged at t 0 and t 1, including out-of-range t like -1 and 2, which the clamp maps onto those ends.

@@ -1,6 +1,7 @@
 /*
  * Works on 32-bit ARGB colours with alpha in the top byte. The UI classes build every tint, fade
- * and blend from these helpers, and the HSB conversions go through java.awt.Color.
+ * and blend from these helpers, and the HSB conversions go through java.awt.Color. Blends weight
+ * each colour's RGB by its alpha, so a transparent end fades the other in or out without tinting it.
  */
 package com.mitevio.util;
 
@@ -31,18 +32,47 @@
         return withAlpha(color, Math.round(alpha(color) * factor));
     }
 
-    /** Per-channel blend, alpha included: t = 0 gives from, 1 gives to. */
+    /**
+     * Blend with alpha included: t = 0 gives from, 1 gives to. The alpha byte is blended on its
+     * own, but red, green and blue are weighted by each end's alpha, so a transparent end only
+     * fades the other colour in or out and lends none of its own RGB.
+     */
     public static int mix(int from, int to, float t) {
         t = MathUtil.clamp(t, 0f, 1f);
+        // The ends are returned as they are, which also keeps a fully transparent from or to intact.
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int fromAlpha = alpha(from);
+        int toAlpha = alpha(to);
+        // With equal alphas the weights cancel out, so the plain per-byte blend gives the same
+        // colour without float drift; two opaque colours take this path.
+        if (fromAlpha == toAlpha) return mixBytes(from, to, t);
+        float fromWeight = fromAlpha * (1f - t);
+        float toWeight = toAlpha * t;
+        // 0 < t < 1 and the alphas differ, so at least one weight is positive and total is too.
+        float total = fromWeight + toWeight;
+        int result = mixByte(fromAlpha, toAlpha, t) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            // Example: 0x00000000 to 0xFFFFFFFF at t 0.5 gives 0x80FFFFFF, not a grey 0x80808080.
+            result |= Math.min(255, Math.round((a * fromWeight + b * toWeight) / total)) << shift;
+        }
+        return result;
+    }
+
+    /** Each of the four bytes blended and rounded on its own, with no weighting by alpha. */
+    private static int mixBytes(int from, int to, float t) {
         int result = 0;
         for (int shift = 0; shift < 32; shift += 8) {
-            int a = from >>> shift & 0xFF;
-            int b = to >>> shift & 0xFF;
-            // Each of the four bytes is blended and rounded on its own: at t 0.5, bytes 0 and 255
-            // give round(127.5) = 128.
-            result |= Math.round(a + (b - a) * t) << shift;
+            // At t 0.5, bytes 0 and 255 give round(127.5) = 128.
+            result |= mixByte(from >>> shift & 0xFF, to >>> shift & 0xFF, t) << shift;
         }
         return result;
+    }
+
+    private static int mixByte(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
     }
 
     /** RGB scaled by the factor, alpha kept. */
@@ -58,7 +88,8 @@
     public static int healthGradient(float fraction) {
         float f = MathUtil.clamp(fraction, 0f, 1f);
         // f 0.25 gives the halfway mix of red and yellow (0.25 * 2 = 0.5), and f 0.75 gives the
-        // halfway mix of yellow and green.
+        // halfway mix of yellow and green. All three stops are opaque, so mix blends them byte by
+        // byte with no alpha weighting.
         return f < 0.5f ? mix(RED, YELLOW, f * 2f) : mix(YELLOW, GREEN, f * 2f - 1f);
     }
 
